Every row in these list tests is bound exactly once. The privilege row, the order card and the icon row are each checked right after their first bind. Nothing checks what happens when the list's items change and RecyclerView reuses the rows already on screen. A recycled row that kept old tags, old spans or an old order list would pass every current check. The test also never says how many coloured spans or tags a row holds, and it never checks the card's title after a rebind that follows a null order list. Cover these rebind paths and make the existing single-bind checks stricter.

The first test builds a MultiTypeAdapter, registers one binder per data class, puts three items into a RecyclerView, idles the main looper and then reads children 0 and 1 through their view bindings. The second test calls SelectorOrderViewBinder and CommonCyborgOrderViewBinder directly against bare FrameLayout parents. Both tests only ever look at the first bind of a view, with one exception: the second test binds the same card holder twice. That second bind is only used to check that two holders keep separate nested adapters. The title it shows is never checked.

That leaves the most common real-world path untested. In the app, a list like this is refreshed by handing the adapter new items. RecyclerView then returns its current holders to the pool and binds them again with the new data. Any binder that appends to a view instead of replacing its content fails only on that path. The privilege row is the clearest case. Its tags become one TextView each in tagFlowLayout. If the binder adds children without clearing the old ones, a second bind with one tag leaves three children. The first-bind checks would never notice, because they only read child 1 and find "b" where they expect it.

The same applies to the coloured span. Today the test takes element [0] of getSpans and checks its colour and start. That passes just as well if two spans are present. With "fee {12} yuan" the displayed text is "fee 12 yuan" and the span starts at index 4. A single braced amount should yield exactly one span, so I want the test to say so. I keep the span in a local array, assert its length is 1, and then check colour and start as before. For the tags, I also assert that the flow layout holds exactly 2 children after the first bind, next to the existing check that child 1 reads "b".

To test rebinding through the real adapter, I need to build the same list twice: once in the existing test and once in a new one. The first test currently does the whole setup inline: the adapter, three register calls, setItems, the RecyclerView with its LinearLayoutManager, setContentView, and the looper idle. Copying that block into a second test would drift apart the first time a binder is added. So I move it into a private helper, showInList, which takes the activity and the items in display order and returns the laid-out list. The comments about binder order deciding child positions, and about idling the looper, move into that helper's doc comment. The orders array stays in the first test, because the test still reads the divider flags from those same objects afterwards.

A second helper, replaceItems, takes a list built by showInList, casts its adapter back to MultiTypeAdapter, sets the new items, calls notifyDataSetChanged and idles the looper again. I chose notifyDataSetChanged over setting a fresh adapter on purpose. A fresh adapter would inflate new holders and test nothing about reuse. With notifyDataSetChanged and no stable ids, RecyclerView most likely sends the existing holders to its recycled pool and rebinds them, because the view types at each position do not change. That pool reuse is the path the new test is meant to exercise.

I considered driving PrivilegeViewHolder directly with onCreateViewHolder and onBindViewHolder, the way the second test drives the order binders. The adapter path is closer to what the app does, though, and it covers all three row kinds in one setup. The direct calls in the second test already cover the case without an adapter.

The new test, rowsAreReboundWhenTheItemsChange, first shows the same three kinds of rows as the first test. It then replaces them with a privilege item titled "Changed" with content "total {7}" and a single tag "c", a card titled "Single" holding one order, and an icon pointing at "/other.png". After the rebind, "total {7}" should display as "total 7", with exactly one span starting at index 6. "total " is six characters, so index 6 is where "7" begins. The same check on the old text gave 4 for "fee 12 yuan", so an off-by-one from the previous bind would show up here. I do not assert the span's end, because the current lines never state whether the span covers only the digits.

For the tags, the rebound privilege row must hold exactly 1 child, and child 0 must read "c". A binder that only appends would give a child count of 3 here: "a", "b", then "c". That is the concrete failure the test pins down.

For the card, the rebound row must show "Single" and its nested adapter must report 1 item, not 2. The divider flag needs care. The first test's comment says binding sets the flag on the first order and clears it on the last. With a single order, that order is both, and the clearing should win. I cannot rely on the default value of the flag, because the check would then pass without proving anything. So the new order gets setShowDivider(true) before it is bound, and afterwards the test asserts that getDividerShown() is false.

For the icon row, the rebind points the reused row at a new URL, so the image should be requested again. The first test already confirms that take(1) on the server returns something with containsKey. The new test waits for two requests with take(2) and asserts that "/other.png" is among them. That shows the recycled icon row loaded its new URL and did not keep showing the old image. I only rely on containsKey, the one call the file already makes on that result.

The second test gets a small but real addition. After the null-list bind, the card's title is "" even though the data says "Orders". The test then rebinds the same holder with "Two" and a two-order list, but never checks whether the title came back. A binder that blanks the title on a null list and never restores it would pass today. So after both binds, the test now asserts that card shows "Two" and other shows "One". These checks sit next to the existing item-count checks, so the test still reads both holders only after both binds, as its comment requires.

Nothing is loosened. Every existing assertion stays with the same values: "Privilege", "fee 12 yuan", the parsed "#FA6528" colour, span start 4, "b" at child 1, "Orders", 2 nested items, the divider flags, the alert dialog, the tracking event id, the "/icon.png" request, View.GONE for the hidden divider, the empty title on a null list, and the 2 and 1 item counts. The first test still passes its items in the same order, so the children keep positions 0, 1 and 2. The file header gains a sentence describing the third test, and it now speaks of icon requests in the plural because the rule serves more than one.

No new imports are needed. The helpers use MultiTypeAdapter, RecyclerView, LinearLayoutManager, Looper and Arrays, which the file already imports. Passing Object varargs to Arrays.asList gives the same kind of mixed list the first test built before.

@@ -3,8 +3,10 @@
  * views. The privilege row turns a braced amount into a coloured span, the order card holds a
  * nested list of orders, and the icon row loads its image from the test server. The second test
  * calls the binders directly, with no adapter, to check a hidden divider and a card whose order
- * list is null. It also checks that two card holders do not share one nested list. The TestServer
- * rule serves the icon request so that it can be inspected afterwards.
+ * list is null. It also checks that two card holders do not share one nested list. The third test
+ * replaces the items of a list that is already shown, so the recycled rows are bound a second time
+ * and must drop what the first bind left behind. The TestServer rule serves the icon requests so
+ * that they can be inspected afterwards.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock;
 
@@ -59,29 +61,16 @@
     @Test
     public void itemsAreBoundFromTheirData() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // Each data class maps to exactly one binder, so the order passed to setItems decides
-        // which child position holds which row.
-        adapter.register(HookInfoBoom.PrivilegeInfo.class, new PrivilegeViewHolder());
-        adapter.register(StateDetectSelectorOrderListResponse.Data.class, new CommonCyborgOrderViewBinder(activity));
-        adapter.register(CommonHeadIconBean.class, new CommonHeadIconViewBinder());
         // The orders are kept in an array so the same objects can be checked for their divider
         // flag after the card has bound them.
         StateDetectSelectorOrderListResponse.SelectorOrder[] orders = {
                 new StateDetectSelectorOrderListResponse.SelectorOrder("o1"),
                 new StateDetectSelectorOrderListResponse.SelectorOrder("o2")};
         // The three items become children 0, 1 and 2 of the list, in this order.
-        adapter.setItems(Arrays.asList(
+        RecyclerView list = showInList(activity,
                 new HookInfoBoom.PrivilegeInfo("Privilege", "fee {12} yuan", Arrays.asList(new TagInfo("a"), new TagInfo("b"))),
                 new StateDetectSelectorOrderListResponse.Data("Orders", null, Arrays.asList(orders)),
-                new CommonHeadIconBean(server.url("/icon.png"))));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling the main looper lets the RecyclerView lay out and bind its children before the
-        // test reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+                new CommonHeadIconBean(server.url("/icon.png")));
 
         HhCarstatusOrderBoomPrivilegeItemBinding privilege = HhCarstatusOrderBoomPrivilegeItemBinding.bind(list.getChildAt(0));
         assertEquals("Privilege", privilege.tvTitle.getText().toString());
@@ -89,13 +78,17 @@
         // index 4, where "12" begins after "fee ".
         Spanned content = (Spanned) privilege.tvContent.getText();
         assertEquals("fee 12 yuan", content.toString());
-        ForegroundColorSpan span = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
+        // The single braced amount yields exactly one coloured span.
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        ForegroundColorSpan span = spans[0];
         // The span colour is compared with the parsed colour string rather than with an int
         // literal.
         assertEquals(Color.parseColor("#FA6528"), span.getForegroundColor());
         assertEquals(4, content.getSpanStart(span));
         // Each TagInfo becomes one TextView in the flow layout, in list order, so child 1 holds
         // "b".
+        assertEquals(2, privilege.tagFlowLayout.getChildCount());
         assertEquals("b", ((TextView) privilege.tagFlowLayout.getChildAt(1)).getText().toString());
 
         HhStateDetectionItemCommonCyborgOrderCardLayoutBinding card = HhStateDetectionItemCommonCyborgOrderCardLayoutBinding.bind(list.getChildAt(1));
@@ -117,6 +110,47 @@
     }
 
     @Test
+    public void rowsAreReboundWhenTheItemsChange() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showInList(activity,
+                new HookInfoBoom.PrivilegeInfo("Privilege", "fee {12} yuan", Arrays.asList(new TagInfo("a"), new TagInfo("b"))),
+                new StateDetectSelectorOrderListResponse.Data("Orders", null, Arrays.asList(
+                        new StateDetectSelectorOrderListResponse.SelectorOrder("o1"),
+                        new StateDetectSelectorOrderListResponse.SelectorOrder("o2"))),
+                new CommonHeadIconBean(server.url("/icon.png")));
+        // Every position keeps its view type, so the rows shown now are the ones the second bind
+        // reuses. The lone order starts with its divider flag set so that clearing it is visible.
+        StateDetectSelectorOrderListResponse.SelectorOrder only = new StateDetectSelectorOrderListResponse.SelectorOrder("o3");
+        only.setShowDivider(true);
+        replaceItems(list,
+                new HookInfoBoom.PrivilegeInfo("Changed", "total {7}", Arrays.asList(new TagInfo("c"))),
+                new StateDetectSelectorOrderListResponse.Data("Single", null, Arrays.asList(only)),
+                new CommonHeadIconBean(server.url("/other.png")));
+
+        HhCarstatusOrderBoomPrivilegeItemBinding privilege = HhCarstatusOrderBoomPrivilegeItemBinding.bind(list.getChildAt(0));
+        assertEquals("Changed", privilege.tvTitle.getText().toString());
+        // "total {7}" shows as "total 7" and its only span starts at index 6, where "7" begins;
+        // the span of the first bind does not carry over.
+        Spanned content = (Spanned) privilege.tvContent.getText();
+        assertEquals("total 7", content.toString());
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(6, content.getSpanStart(spans[0]));
+        // The flow layout holds only the tag of the second bind, not the two of the first.
+        assertEquals(1, privilege.tagFlowLayout.getChildCount());
+        assertEquals("c", ((TextView) privilege.tagFlowLayout.getChildAt(0)).getText().toString());
+
+        HhStateDetectionItemCommonCyborgOrderCardLayoutBinding card = HhStateDetectionItemCommonCyborgOrderCardLayoutBinding.bind(list.getChildAt(1));
+        assertEquals("Single", card.tvTitle.getText().toString());
+        assertEquals(1, card.rvOrders.getAdapter().getItemCount());
+        // A lone order is also the last one, so binding clears its divider flag.
+        assertTrue(!only.getDividerShown());
+
+        // The reused icon row requested its new URL as well, so the server sees two requests.
+        assertTrue(server.take(2).containsKey("/other.png"));
+    }
+
+    @Test
     public void ordersWithoutDividerAndEmptyCards() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SelectorOrderViewBinder binder = new SelectorOrderViewBinder(activity);
@@ -144,7 +178,43 @@
         cards.onBindViewHolder(card, new StateDetectSelectorOrderListResponse.Data("Two", null, Arrays.asList(
                 new StateDetectSelectorOrderListResponse.SelectorOrder("o1"), new StateDetectSelectorOrderListResponse.SelectorOrder("o2"))));
         cards.onBindViewHolder(other, new StateDetectSelectorOrderListResponse.Data("One", null, Arrays.asList(order)));
+        // Once the card has orders again, the rebind shows the title that the null-list bind
+        // emptied.
+        assertEquals("Two", card.getBinding().tvTitle.getText().toString());
         assertEquals(2, card.getBinding().rvOrders.getAdapter().getItemCount());
+        assertEquals("One", other.getBinding().tvTitle.getText().toString());
         assertEquals(1, other.getBinding().rvOrders.getAdapter().getItemCount());
     }
+
+    /**
+     * Shows the items, in order, in a RecyclerView that fills the activity. Each data class maps to
+     * exactly one binder, so the order of the items decides which child position holds which row.
+     * Idling the main looper lets the RecyclerView lay out and bind its children before the test
+     * reads them.
+     */
+    private static RecyclerView showInList(FragmentActivity activity, Object... items) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(HookInfoBoom.PrivilegeInfo.class, new PrivilegeViewHolder());
+        adapter.register(StateDetectSelectorOrderListResponse.Data.class, new CommonCyborgOrderViewBinder(activity));
+        adapter.register(CommonHeadIconBean.class, new CommonHeadIconViewBinder());
+        adapter.setItems(Arrays.asList(items));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Replaces the items of a list built by showInList and lets it bind again. The whole data set
+     * is reported as changed, so the rows already on screen go back to the pool and are bound a
+     * second time with the new items.
+     */
+    private static void replaceItems(RecyclerView list, Object... items) {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        adapter.setItems(Arrays.asList(items));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
